Merchant channel records can be listed, inserted and updated through this service, but one channel can't be fetched by its id or deleted. Merchants themselves already support both. A maintenance screen needs to open a single channel for editing and to remove one that was created by mistake. The service should offer both operations and keep the same result conventions as the merchant operations.

For channels the interface offers queryMerchantChannelInfo, which takes a MerchantChannelQuery and returns a QueryResult<MerchantChannelDTO>, plus insertMerchantChannelInfo and updateMerchantChannelInfo. There is no single-item lookup and no removal. Merchants have the full set: queryMerchantInfo(Integer id) returns a SingleResult and deleteMerchantInfo(int id) returns a bare Result. Channels have only the list query. To edit one channel a caller must build a query, run the list call, and pick the first row out of a QueryResult. To remove one there is no way at all short of some convention inside updateMerchantChannelInfo, which this contract doesn't describe.

I am mirroring the merchant pair rather than inventing a new shape. The lookup takes a boxed Integer and returns SingleResult<MerchantChannelDTO>. The delete takes a primitive int and returns Result. That keeps the split the class comment already describes: only the lookup can be handed null, and the delete can't even be compiled with a null id. I am not having the delete take a MerchantChannelDTO the way the update does. That would leave unclear which fields of the DTO pick out the record. An id is unambiguous. I am also not extending MerchantChannelQuery with a "single" mode. A list wrapper for a one-record answer is exactly the awkwardness being removed.

No method here declares a checked exception, so the new ones don't either. A missing channel or a failed delete has to be reported through the SingleResult and Result wrappers, the same way the existing calls report outcomes. The class comment gets a sentence saying the channel lookup and delete follow the merchant split, so it stays true. Adding abstract methods to an interface breaks every implementing class until it supplies them. The implementation of this service, probably in another module, has to gain both methods in the same change. Any remote proxy configuration that lists methods explicitly may need checking too.

Take a caller holding channel id 12. Today it has to fill a MerchantChannelQuery so that it matches that id, call queryMerchantChannelInfo, and read a QueryResult that may hold zero or one element. With the new lines it calls queryMerchantChannel(12) and reads a SingleResult<MerchantChannelDTO>. To remove that channel, the caller today has no call to make. Afterwards it calls deleteMerchantChannelInfo(12) and inspects the returned Result. Passing a null Integer to queryMerchantChannel compiles and must be reported as a failure by the implementation. The delete rejects null at compile time.

A test against the implementation should pin down several things. The lookup must return the inserted channel's data for its id. The lookup of an unknown id must return a failed SingleResult rather than throw. After a successful delete, the lookup of that id must report it missing, and queryMerchantChannelInfo must no longer list it. The existing insert, update and list calls keep their signatures, so current callers are untouched.

@@ -27,7 +27,9 @@
  * deleteMerchantInfo takes a primitive int, so only the lookup can be handed null.
  * updateMerchantStateByExpiresDate takes its date as a String, so the expected format is fixed by
  * the implementation, not by this signature. createSpCode hands the new code back inside a
- * MerchantProudctDTO rather than as a plain value.
+ * MerchantProudctDTO rather than as a plain value. Single channels are fetched and removed by id
+ * through queryMerchantChannel and deleteMerchantChannelInfo, which follow the same split as the
+ * merchant pair: the lookup takes a boxed Integer, the delete a primitive int.
  */
 public interface MerchantInfoService {
     /**
@@ -176,6 +178,18 @@
      */
     Result updateMerchantChannelInfo(MerchantChannelDTO merchantChannelDTO);
     /**
+     * 查询单条商户通道信息
+     * @param id 通道记录id，为空或不存在时通过结果返回失败
+     * @return
+     */
+    SingleResult<MerchantChannelDTO> queryMerchantChannel(Integer id);
+    /**
+     * 删除商户通道信息
+     * @param id 通道记录id
+     * @return
+     */
+    Result deleteMerchantChannelInfo(int id);
+    /**
      * 获取商户列表（id+名称）
      * @param merchantInfoQuery
      * @return
